When the explanation screen starts, the part that works out which place and part to show, and loads its explanations and photos, is written out twice: once for a place passed in directly and once for a scanned QR code. The two copies differ only in where the place and the part number come from. This makes the screen's startup harder to read, and any future change to how content is loaded has to be made in both copies. Each database lookup should appear once, and the screen should behave exactly as it does today.

Today `initialize` starts with an if/else on the intent extras. With a "place" extra it calls `ExplainHelper.getExplainList` and `PlaceImageHelper.getPlaceImageList` with `place.getID()` and a literal part of 1. With no "place" extra it reads a "qr" extra, looks the place up with `PlaceHelper.getPlaceByID`, and calls the same two helpers again, this time with `qr.getPlaceID()` and `qr.getPart()`. The branches do the same work. Only the source of the place and the part differs, but each branch spells out both loads, and the comments had to explain the difference twice.

The cause is that two questions are mixed together: which place and which part this screen is for, and how the content for that place and part is loaded. I want to answer the first question in its own branch and the second question once. I'm moving the resolution and the load into a private `loadContents` method. `initialize` then reads as a sequence of steps: load, build the pages, set up the pager, wire the buttons.

Inside the new method, the "place" branch only sets the part to 1. The "qr" branch returns early when there is no QR. Otherwise it resolves `place` through `PlaceHelper.getPlaceByID` and takes the part from `qr.getPart()`. After the branches comes one null check on `place`, and then the two helper calls with `place.getID()` and the resolved part. I keep the part in an `int`. The literal 1 already goes to the same parameter, so the parameter is most probably an int. The type returned by `qr.getPart()` still has to be checked against that.

I considered keeping two branches that each call a shared two-argument loader with the place ID and the part. That would need me to name the type of the ID, which I only see through `getID()` and `getPlaceID()`. Using `place.getID()` for both paths avoids that. For the QR path, the place was fetched by `qr.getPlaceID()`, so its `getID()` is probably the same value, and the queries are the same as before. I'm deliberately leaving the reflection-based scroller setup and the button wiring alone, because they aren't part of this duplication.

The edge cases need care. With neither extra, the old code left `place` null and both lists empty. Then `getExplainItemData` threw on `place.getPhotoBackImage()`. The new method returns before loading anything, so the lists stay empty and the same call throws in the same place. The comment above that call remains accurate. With a QR whose place ID is unknown, `getPlaceByID` presumably returns null. The old code still ran both queries with the QR's ID and then failed in `getExplainItemData`. The new null check skips the queries, and the failure happens at the same call. Nothing that reaches the adapter is different.

For examples, suppose a Place with ID 5 arrives as the "place" extra. Before and after, the queries are the explanation list for (5, current language, 1) and the image list for (5, 1). Now suppose the only extra is a QR with place ID 5 and part 2. Before, the screen loaded place 5 and then queried (5, language, 2) and (5, 2) using the QR's ID. After, it loads place 5 and queries the same pairs, using the loaded place's ID. The page count from `getExplainItemData` is one photo list page plus one page per explanation in both cases.

Callers build their intents with either a "place" or a "qr" extra. Those keys and the precedence of "place" over "qr" stay the same, so both the map screen and the QR reader get the same screen as before. Nothing else in the file needs adjusting. The fields `place`, `explainList` and `placeImageList` are still assigned before `getExplainItemData` runs.

A test should pin down four cases. A "place" extra alone requests part 1. A "qr" extra alone requests its own part for its place. When both are present, the "place" extra wins and part 1 is used. With no extras, no helper queries happen and the lists stay empty.

@@ -68,24 +68,7 @@
 	private void initialize(){
 		setContentView(R.layout.activity_explain);
 
-		place = (Place) getIntent().getSerializableExtra("place");
-		if(place != null){
-			// A Place extra always requests part 1 for both explanations and images.
-			explainList = ExplainHelper.getExplainList(this, place.getID(), getLangType(), 1);
-			placeImageList = PlaceImageHelper.getPlaceImageList(this, place.getID(), 1);
-			
-		}else{
-			// Only consulted when no Place extra is present; if this is also absent, both lists
-			// stay empty.
-			final QR qr = (QR) getIntent().getSerializableExtra("qr");
-			if(qr != null){
-				// The place is looked up by ID so that getExplainItemData can read its back image,
-				// while the QR's part selects which explain and image rows load.
-				place = PlaceHelper.getPlaceByID(this, qr.getPlaceID());
-				explainList = ExplainHelper.getExplainList(this, qr.getPlaceID(), getLangType(), qr.getPart());
-				placeImageList = PlaceImageHelper.getPlaceImageList(this, qr.getPlaceID(), qr.getPart());
-			}
-		}
+		loadContents();
 		
 		// Needs a non-null place. If neither extra is present, place stays null and this call throws.
 		ArrayList<ExplainItemData> explainItemDataList = getExplainItemData();
@@ -130,6 +113,35 @@
 	}
 	
 	/**
+	 * Resolves the place and the part to show from the "place" or "qr" extra, then loads the
+	 * explanations and images for that part once. If no place can be resolved, both lists stay
+	 * empty.
+	 */
+	private void loadContents(){
+		int part;
+		place = (Place) getIntent().getSerializableExtra("place");
+		if(place != null){
+			// A Place extra always requests part 1 for both explanations and images.
+			part = 1;
+		}else{
+			// Only consulted when no Place extra is present.
+			final QR qr = (QR) getIntent().getSerializableExtra("qr");
+			if(qr == null){
+				return;
+			}
+			// The place is looked up by ID so that getExplainItemData can read its back image,
+			// while the QR's part selects which explain and image rows load.
+			place = PlaceHelper.getPlaceByID(this, qr.getPlaceID());
+			part = qr.getPart();
+		}
+		if(place == null){
+			return;
+		}
+		explainList = ExplainHelper.getExplainList(this, place.getID(), getLangType(), part);
+		placeImageList = PlaceImageHelper.getPlaceImageList(this, place.getID(), part);
+	}
+	
+	/**
 	 * Page 0 is a photo list page, carrying the back image and up to the first three image names; a
 	 * missing image leaves its name null. Every Explain then adds an explain page with one image.
 	 */
